A gift item has fields for its own price and its stock, but callers can neither fill nor read them, so a page that lists gifts can show the origin price only and cannot tell that a gift has run out. Let callers set and read both: the price formatted like the origin price, the stock exactly as given. Also let them ask whether the stock covers a wanted count. A gift with no stock given must not count as sold out, and stock text that is not a whole number should fail when asked. Existing results must stay the same.

The gift class declares product_sku_price and product_sku_stock as private fields right beside product_sku_origin_price, yet only the origin price can be reached. Its getter formats a value and a setter stores one, while the other two fields have no accessor of either kind. They take up space in the bean and serve nobody: a screen holding a gift item cannot say what the gift is priced at or whether any are left.

This matters beyond one page. The order list entity returns a list of these gift items, and the confirm-order adapter is constructed with such a list, so the type travels through more than the detail view. Whatever I add becomes available there too, and it must not disturb what those places get now. I therefore only add members and leave the origin-price logic, with its preference for originPrice, as it stands.

For the price I follow the neighbouring getter: store the string as given and pass it through PayUtils.formatPrice on reading. Returning it raw would be the other option, since getOriginPrice does that according to the class's own notes. But a page would then put a formatted origin price next to an unformatted price, which is the sort of mismatch that gets noticed on screen. There is no second field to fall back on for the price, so the getter needs no choice between fields.

Stock is different, because it is a count and not an amount. The getter returns the string unchanged, with no formatting, so a page can display what was supplied. A string is awkward for the question a page really has, though, namely whether there is enough. If every caller parses it alone, each will decide differently what a missing value means. So I want one method on the gift item, hasStockFor, which takes the wanted count and answers with a boolean.

The main decision is what null means. Today every gift item holds null there unless something fills the private field directly, and callers probably treat all gifts as available. Answering false for null would make gifts look sold out merely because the response left the value out. I take null and empty text as unknown and answer true for both. The cost is that a gift whose stock is really zero but was not sent still looks available, which is no worse than the present state.

Text that is present but not a whole number is another matter. Integer.parseInt rejects letters, a decimal point or surrounding spaces, and I let the NumberFormatException come out when the question is asked. Swallowing it would need a guess at an answer, and either guess could hide a bad value. Setting such text and reading it back still works, so only a caller that asks for the comparison meets the exception, and the method's comment says so.

Take a gift with product_sku_price "1990" and product_sku_stock "3". Under the present code neither value can be passed in, both fields stay null on a new item, and there is nothing to call to get them back. With the accessors, getProduct_sku_price gives formatPrice("1990"), getProduct_sku_stock gives "3", hasStockFor(3) is true and hasStockFor(4) is false. With stock "0", hasStockFor(1) is false; with no stock set, hasStockFor(1) is true. An unset price hands null to formatPrice, which the origin-price getter already does when both of its fields are null, so that adds no new kind of input.

There are side effects to weigh. If a bean-based JSON mapper reads or writes these items, the two new properties will start to be filled from a response and will also appear in any output, with the price in its formatted form. Filling them is the purpose; whether a gift item is ever sent back to the server still has to be checked. I name the stock question without a get or is prefix and give it a parameter, so a mapper does not mistake it for a property.

The class is also Serializable, and new public methods shift the serialVersionUID that Java computes when none is declared. Passing an item between screens in one installed version is unaffected, because both ends run the same class. It would matter only if serialized items were kept on disk across an update, which I think is unlikely but worth a quick search before release.

A test should pin the boundary of hasStockFor: equal counts pass, one more fails, zero stock fails for one, and null and empty both pass. It should check that "2.5" throws from hasStockFor yet comes back intact from the stock getter, and that the price getter matches PayUtils.formatPrice of the same string. One more case should set a price alongside an origin price and confirm that getProduct_sku_origin_price does not change. The comments at the top of the file and on the gift class need a sentence each, so that a reader learns about the new question without hunting for it.

@@ -5,7 +5,8 @@
  * values as given, and most getters return them unchanged. The exceptions are the price getters,
  * which pass the stored string through PayUtils.formatPrice, the coupon id getter, which parses to
  * int, and two getters that choose between fields. A field must be set before its getter gives a
- * stored value; until then it holds null, false or, for num, 1.
+ * stored value; until then it holds null, false or, for num, 1. Besides its getters, a gift item
+ * has one question method, hasStockFor, which compares its stock with a wanted count.
  */
 package com.renralio.voicebook.entity.shopping;
 
@@ -564,7 +565,8 @@
         /**
          * A gift item attached to a SKU or to a coupon. It has two origin-price fields,
          * originPrice and product_sku_origin_price, which are combined only in
-         * getProduct_sku_origin_price.
+         * getProduct_sku_origin_price. Its own price and stock are separate fields, and
+         * hasStockFor tells whether that stock is enough for a given count.
          */
         public static class GiftProductsInfo implements Serializable {
 
@@ -572,8 +574,15 @@
             private String product_sku_desc;
             private String product_sku_id;
             private String product_sku_name;
+            /**
+             * The gift item's own price, stored as given and formatted only when read.
+             */
             private String product_sku_price;
             private String product_sku_origin_price;
+            /**
+             * Kept as a string. Null or empty means that no stock was given, which hasStockFor
+             * does not take as sold out.
+             */
             private String product_sku_stock;
             private String product_sku_sell_point;
             private String product_sku_video_url;
@@ -628,6 +637,34 @@
                 return originPrice != null ? PayUtils.formatPrice(originPrice) : PayUtils.formatPrice(product_sku_origin_price);
             }
 
+            /**
+             * Returns PayUtils.formatPrice of the stored price, the same form that
+             * getProduct_sku_origin_price gives, so the two can be shown side by side.
+             */
+            public String getProduct_sku_price() {
+                return PayUtils.formatPrice(product_sku_price);
+            }
+
+            /**
+             * Returns the stock exactly as stored; use hasStockFor to compare it with a count.
+             */
+            public String getProduct_sku_stock() {
+                return product_sku_stock;
+            }
+
+            /**
+             * Tells whether the stock covers num pieces: stock "3" gives true for 3 and false for
+             * 4. Null or empty stock is unknown rather than zero, so the answer is then true. Any
+             * other text that Integer.parseInt rejects throws NumberFormatException here, not
+             * when set.
+             */
+            public boolean hasStockFor(int num) {
+                if (product_sku_stock == null || product_sku_stock.isEmpty()) {
+                    return true;
+                }
+                return Integer.parseInt(product_sku_stock) >= num;
+            }
+
             public String getProduct_sku_sell_point() {
                 return product_sku_sell_point;
             }
@@ -683,6 +720,14 @@
                 this.product_sku_origin_price = product_sku_origin_price;
             }
 
+            public void setProduct_sku_price(String product_sku_price) {
+                this.product_sku_price = product_sku_price;
+            }
+
+            public void setProduct_sku_stock(String product_sku_stock) {
+                this.product_sku_stock = product_sku_stock;
+            }
+
             public void setProduct_sku_sell_point(String product_sku_sell_point) {
                 this.product_sku_sell_point = product_sku_sell_point;
             }
